In the treasure grid, a recycled tile can show things that belong to another banner. If the list holds a null entry, a reused tile keeps the earlier banner's icon, title and badge, and tapping it reports that earlier banner. If a banner's color string cannot be parsed, its title keeps the color of whichever banner used the tile before. Each tile should reflect only its own entry: a null entry keeps its place as an empty tile that ignores taps, and an unparseable color always gives the same medium grey as a missing one.

A RecyclerView hands the same holder to many entries, so a bind is only correct if it leaves nothing behind from the entry before. The present onBindViewHolder follows that rule in some places and breaks it in two. The icon is cleared before a new one is loaded, and the badge sets its visibility in both branches. The null entry and the unparseable color are the cases where the previous banner survives.

The null case is the more serious one. After the tile gets its layout params, everything else sits inside the check that homeBanner is not null, and there is no other branch. For a null entry the bind therefore stops early: the tag, the icon, the title, the badge and the click listener all remain whatever the holder last received. On a fresh holder that is harmless, because nothing has been set yet; on a recycled one it is a full copy of an older tile.

Take a holder first bound to banner A at position 0 and later reused for a null entry at position 20. Today its tag is still A and its click listener still carries the captured position 0, so the tile looks like A and a tap calls onItemClick(A, 0). The user sees a duplicate tile where the list says there is nothing, and the listener receives a position that is not the one tapped. With the new lines the tag becomes null, the icon and title are empty, the badge is gone, and a tap makes no call.

The color case comes from the empty catch block. Color.parseColor throws on a string it does not understand, and the setTextColor call is the same statement, so the exception skips the assignment entirely. Suppose A has "#FF5500" and B has "FF5500" with the leading sign missing. If B reuses A's holder, its title is drawn in A's orange; if B lands on a new holder, it is drawn in the color the layout supplies. The same data gives two results depending on scroll history.

For B the sensible answer is already in that statement: an empty color falls back to rtfn_color_medium_grey. A color that cannot be read carries no more information than one that is absent, so I give both the same fallback. I start from the grey, replace it only if parsing succeeds, and call setTextColor unconditionally afterwards. B is then medium grey on every holder. That includes a fresh holder, where the layout's own color showed until now, which is a small visible change and belongs in the request.

For the null entry I consider filtering such entries out in setData. It is shorter, but it shifts every later position, and position is handed to the listener; it would also either alter the caller's list or need a copy. TreasureBoxActivity passes a block's banner list straight to setData and implements onItemClick with a position, so it probably relates that position to its own data. Keeping the entry in its slot as an empty tile leaves the numbering alone.

Another option is an else branch that resets each view inline. That works, but the bind method already mixes pixel arithmetic, icon loading, color parsing, the badge and the click handler, and a reset far from the code it undoes is easily forgotten the next time a view is added. I prefer to let TreasureHolder own its content: showIcon, showTitle and showBadge write it, and clear, directly beneath them, takes it away. The views are private fields of that class, so the code sits beside what it touches.

The new methods can be private, since the adapter is the enclosing class and may call them. The public surface stays as it is: the constructor, setData and the TreasureListener signature are untouched. TreasureBoxActivity, which constructs the adapter with itself as listener, needs no change.

Emptying the icon needs slightly more than a null URI. A drawee may have a placeholder image configured in the layout, and I have not confirmed whether this one does. Clearing the URI alone might then show a placeholder on a tile meant to be empty. So clear also makes the icon invisible, and showIcon makes it visible again before loading. I choose invisible over gone so the title below does not move up; it has no text at that point, but the tile keeps its shape. A real banner without a picture still goes through showIcon and looks as it does now.

Removing the tap has its own trap. In Android, View.setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave a tile that can still react to a press while doing nothing. I call setClickable(false) after it. When the holder later takes a real banner, the usual setOnClickListener call makes it clickable again, so no matching call is needed on the way back.

The tag now moves ahead of the null check, so it always equals the entry. The click handler reads its banner from that tag, and the handler is only installed for a non-null entry in the same bind, so it cannot deliver null. I write that down on TreasureListener, because an implementer would otherwise wonder about it once null entries have a defined appearance.

The badge logic keeps its behavior. Its dimensions are still taken from the screen width with the same factors, 104 for the square, 22 for the top margin and 53.75 for the left one, and it is still gone when the superscript is empty. On a 1080 pixel screen it stays 149 square with a left margin of 77. I move it only so that all three parts of a tile are written and cleared in one class. The sizing of the icon and the title's top margin stays in the bind, where it depends on nothing in the banner.

In clear I set the badge to gone directly and do not route a null through showBadge. That would lean on how Utils.isEmpty treats null, which is probably fine given that an absent superscript reaches it today, but the direct call needs no such assumption.

A test should bind one holder twice. After A and then null, it should find an empty title, an invisible icon, a gone badge, a null tag and a silent listener on click; after a further bind to a real banner, everything should be visible and a tap should report that banner and its position. A second test should bind "#FF5500" and then "FF5500" and expect medium grey, and expect the same grey when the bad string comes first on a new holder. Item count with a null entry should still equal the list size.

@@ -2,7 +2,8 @@
  * Lays out HomeBanner entries as square tiles a quarter of the screen wide, each with an icon, a
  * colored title and an optional corner badge loaded by URL. Sizes and margins are scaled from a
  * 750-unit design width against Utils.getScreenWidth(), and a tap hands the tile's banner and
- * position to a TreasureListener.
+ * position to a TreasureListener. A null entry keeps its place in the grid as an empty tile that
+ * ignores taps.
  */
 package com.calmebex.market.home.adapter;
 
@@ -41,6 +42,7 @@
 
 	public void setData(ArrayList<HomeBanner> list) {
 		// Replaces the list and redraws everything; passing null makes getItemCount return 0.
+		// A null entry inside the list still counts and is drawn as an empty tile.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -65,8 +67,10 @@
 
 			final TreasureHolder treasureHolder = (TreasureHolder) holder;
 			HomeBanner homeBanner = list.get(position);
+			// The tag follows the entry even when it is null, so a recycled tile drops the previous
+			// banner.
+			holder.itemView.setTag(homeBanner);
 			if(homeBanner != null) {
-				holder.itemView.setTag(homeBanner);
 
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) treasureHolder.iconImage.getLayoutParams();
 				// Values are integer pixels scaled from the 750 design width; at 1080 pixels the
@@ -74,43 +78,14 @@
 				lp.width = Utils.getScreenWidth() * 80 / 750;
 				lp.height = Utils.getScreenWidth() * 80 / 750;
 				lp.topMargin = Utils.getScreenWidth() * 46 / 750;
-				Pic pic = homeBanner.getPic();
-				// The icon is cleared first so a recycled holder does not keep the previous
-				// banner's image when this banner has no picture URL.
-				treasureHolder.iconImage.setImageURI((Uri) null);
-				if(pic != null){
-					String purl = pic.getNormal();
-					if(!Utils.isEmpty(purl)){
-						treasureHolder.iconImage.setImageURI(Uri.parse(purl));
-					}
-				}
+				treasureHolder.showIcon(homeBanner.getPic());
 
 				LinearLayout.LayoutParams tlLp = (LinearLayout.LayoutParams) treasureHolder.titleText.getLayoutParams();
 				tlLp.topMargin = Utils.getScreenWidth() * 18 / 750;
-				treasureHolder.titleText.setText(homeBanner.getTitle());
-				// Color.parseColor throws on a string it cannot parse; the exception is swallowed
-				// and the title keeps whatever color it had.
-				try {
-					treasureHolder.titleText.setTextColor(Utils.isEmpty(homeBanner.getColor()) ? treasureHolder.titleText.getResources().getColor(R.color.rtfn_color_medium_grey):Color.parseColor(homeBanner.getColor()));
-				} catch (Exception e){
-				}
+				treasureHolder.showTitle(homeBanner);
 
 
-				String sup = homeBanner.getSuperscript();
-				// Visibility is set in both branches so a recycled tile does not keep an earlier
-				// banner's badge; at 1080 pixels the badge is 149 square with a left margin of
-				// (int) 77.4 = 77.
-				if(!Utils.isEmpty(sup)) {
-					treasureHolder.superscriptImage.setVisibility(View.VISIBLE);
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) treasureHolder.superscriptImage.getLayoutParams();
-					params.width = Utils.getScreenWidth() * 104 / 750;
-					params.height = Utils.getScreenWidth() * 104 / 750;
-					params.topMargin = Utils.getScreenWidth() * 22 / 750;
-					params.leftMargin = (int)(Utils.getScreenWidth() * 53.75 / 750);
-					treasureHolder.superscriptImage.setImageURI(Uri.parse(sup));
-				}else {
-					treasureHolder.superscriptImage.setVisibility(View.GONE);
-				}
+				treasureHolder.showBadge(homeBanner.getSuperscript());
 
 				// The banner is read back from the tag set above, while position is the value
 				// captured at this bind.
@@ -123,6 +98,8 @@
 						}
 					}
 				});
+			}else {
+				treasureHolder.clear();
 			}
 
 		}
@@ -155,9 +132,64 @@
 			superscriptImage = (SimpleDraweeView) inflate.findViewById(R.id.sdv_icon_dot);
 		}
 
+		private void showIcon(Pic pic) {
+			iconImage.setVisibility(View.VISIBLE);
+			// The icon is cleared first so a recycled holder does not keep the previous banner's
+			// image when this banner has no picture URL.
+			iconImage.setImageURI((Uri) null);
+			if(pic != null){
+				String purl = pic.getNormal();
+				if(!Utils.isEmpty(purl)){
+					iconImage.setImageURI(Uri.parse(purl));
+				}
+			}
+		}
+
+		private void showTitle(HomeBanner homeBanner) {
+			titleText.setText(homeBanner.getTitle());
+			int color = titleText.getResources().getColor(R.color.rtfn_color_medium_grey);
+			if(!Utils.isEmpty(homeBanner.getColor())){
+				try {
+					color = Color.parseColor(homeBanner.getColor());
+				} catch (Exception e){
+					// An unparseable color is treated like a missing one and stays medium grey.
+				}
+			}
+			titleText.setTextColor(color);
+		}
+
+		private void showBadge(String sup) {
+			// Visibility is set in both branches so a recycled tile does not keep an earlier
+			// banner's badge; at 1080 pixels the badge is 149 square with a left margin of
+			// (int) 77.4 = 77.
+			if(!Utils.isEmpty(sup)) {
+				superscriptImage.setVisibility(View.VISIBLE);
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) superscriptImage.getLayoutParams();
+				params.width = Utils.getScreenWidth() * 104 / 750;
+				params.height = Utils.getScreenWidth() * 104 / 750;
+				params.topMargin = Utils.getScreenWidth() * 22 / 750;
+				params.leftMargin = (int)(Utils.getScreenWidth() * 53.75 / 750);
+				superscriptImage.setImageURI(Uri.parse(sup));
+			}else {
+				superscriptImage.setVisibility(View.GONE);
+			}
+		}
+
+		private void clear() {
+			// Invisible rather than gone, so an empty tile keeps its inner layout.
+			iconImage.setImageURI((Uri) null);
+			iconImage.setVisibility(View.INVISIBLE);
+			titleText.setText("");
+			superscriptImage.setVisibility(View.GONE);
+			// setOnClickListener makes a view clickable even for null, so that is undone after it.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+
 	}
 
 	public interface TreasureListener{
+		// Called only for tiles that hold a banner, so data is never null.
 		void onItemClick(HomeBanner data,int position);
 	}
 }
